The emoji text editor spells out its token pattern, "e0" plus two digits or "f100" to "f107", as four separate string literals. The display and the parsing only agree because those copies happen to match, and a later change to one of them would quietly break that. The switch between emoji grid and keyboard is also written out twice, and saving builds the same entry in two branches. Please tidy this so the pattern and the mode switch each have one definition and saving builds its entry once. Nothing the user sees should change.

The activity lets the user mix typed text with emoji tokens. Both the preview and the parser hand the same regular expression to TextEmojiManager1248. In initView, setTextViewWithEmojis is called twice, once for mInputEt and once for mEmojiText, and each call carries its own copy of "e0[0-9]{2}|f10[0-7]". The save_input_btn branch carries two more copies: one in getTextEmojiItems, which splits the input into items, and one in the setTextViewWithEmojis call that previews them. That is four identical literals, and the comment in initView has to explain that display and parsing agree only because the same pattern is used everywhere.

This is the weakness I most want to fix. If someone later widens the token range, for example to cover more "f10x" codes, and updates the parse call but misses one of the display calls, the preview and the saved entry split the same input differently. Nothing would catch that mismatch. I want one private constant holding the pattern, with the explanation from initView moved onto it, so there is a single place to change and a single place to read why it matters.

I am not moving the pattern into TextEmojiManager1248 or giving that class a default overload. It belongs to another file that other devices probably share, and the task is limited to this activity. A private static final String beside TEXT_EMOJI_INDEX and the other keys matches the file's style and needs no import.

The second duplication is the input-mode switch. onCheckedChanged has an if/else whose branches are mirror images: checked calls toggleEmoji(true) then toggleKeyBoard(false), and unchecked calls toggleEmoji(false) then toggleKeyBoard(true). The input_et click case repeats the unchecked pair by hand, between detaching and reattaching the checkbox listener. The rule is simply that the grid and the keyboard are never shown together, and it is spelled out three times. A small private helper taking a boolean, which calls toggleEmoji with the flag and toggleKeyBoard with its negation, states that rule once. onCheckedChanged then reduces to one call with isChecked, and the input_et case calls it with false.

I keep the same call order inside the helper, grid first and keyboard second, so the visible sequence stays as it is. SoftKeyboardUtils.showKeyboard and closeKeyboard may depend on the view state at the moment of the call, so preserving the order removes any doubt.

The save_input_btn branch also calls toggleKeyBoard(false) and toggleEmoji(false). That pair hides both the grid and the keyboard, which the helper cannot express because it always shows one of the two. I leave those two calls as they are rather than stretch the helper with a third state.

The third duplication is in save_iv. Both branches of the mIndex check build the same object, new TextEmojiManager.TextEmojiItems(mTempTextEmojiItems). One passes it to add and the other to set at mIndex. I build the entry once in a local and keep only the add-or-replace choice inside the condition. The outer guard on mTempTextEmojiItems being non-null and non-empty stays, and so does the finish that follows whether or not anything was written.

Some edge cases need care. The input_et case still has to detach the checkbox listener before setChecked(false). Otherwise onCheckedChanged would fire and switch the mode a second time. The helper does not change that: the detach, setChecked and reattach stay around the single helper call, and I reword the comment there so it speaks of switching the input mode. In save_iv, set with a negative index cannot happen because negative values take the add branch, exactly as now. A wrong non-negative index would already have failed in onCreate's get call, so the shared local adds no new failure path.

Two examples show that behaviour is unchanged. Suppose the user types "hi e001 there" and presses save_input_btn. Today getTextEmojiItems receives the pattern literal and the input, and mEmojiText is previewed with the same literal. Afterwards both calls receive the constant, whose value is identical, so the input splits into the same items and the preview shows the same tokens. Then save_iv with mIndex equal to -1 adds one new TextEmojiItems to the shared list. With mIndex equal to 2 it replaces position 2. In both cases exactly one entry is built from mTempTextEmojiItems, before and after the tidy-up.

For the mode switch, checking the box today runs toggleEmoji(true) and toggleKeyBoard(false), so the grid is visible and the keyboard closes. With the helper, isChecked true gives toggleEmoji(true) and toggleKeyBoard(!true), which is the same pair in the same order. Tapping mEmojiText's sibling mInputEt today runs toggleEmoji(false) then toggleKeyBoard(true), and the helper with false gives that same sequence.

Nothing outside this activity has to change. TextFragment1248 calls start with an index of -1 or a position plus a title id, and neither start overload is touched. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its cases. The field names stay as they are, including mListTextEmojiItems, mTempTextEmojiItems and mIndex, and every new member is private.

A test for this should pin down the agreement between parsing and display. Parsing a string such as "e099f107f108" and previewing it should show the e099 and f107 tokens and leave f108 as plain text, whichever call site produced the items. A second check should confirm that toggling the checkbox always leaves exactly one of the grid and the keyboard active, and that tapping the input field unchecks the box without a second mode switch. A third should confirm that save_iv with a valid index replaces rather than appends, and that with -1 the list grows by one.

@@ -65,6 +65,12 @@
     private static final String TEXT_EMOJI_LIST = "TextActivity1248_TEXT_EMOJI_LIST";
     private static final String TEXT_ACTIVITY_TITLE_ID = "TextActivity1248_TITLE_ID";
     private static final String TEXT_EMOJI_INDEX = "TextActivity1248_EMOJI_INDEX";
+    /**
+     * Token pattern shared by display and parsing: "e0" followed by two digits, or "f100" through
+     * "f107". Keeping one definition ensures TextEmojiManager1248 treats the same substrings as
+     * tokens when the preview is drawn and when the input is parsed for saving.
+     */
+    private static final String EMOJI_PATTERN = "e0[0-9]{2}|f10[0-7]";
     FragmentHandler mHandler;
     private static final int MSG_CHECK_RESPONSE = 0x3EA;
     EmojiAdapter mEmojiAdapter;
@@ -146,11 +152,8 @@
         mHandler.sendEmptyMessage(MSG_CHECK_RESPONSE);
 
         if (mTextEmojiItems != null && mTextEmojiItems.textEmojiItems != null && mTextEmojiItems.textEmojiItems.size() > 0) {
-            // The pattern matches "e0" followed by two digits, or "f100" through "f107"; the same
-            // pattern is used for display and for parsing on save, so both agree on which
-            // substrings TextEmojiManager1248 treats as tokens.
-            TextEmojiManager1248.setTextViewWithEmojis(mInputEt, mTextEmojiItems, "e0[0-9]{2}|f10[0-7]");
-            TextEmojiManager1248.setTextViewWithEmojis(mEmojiText, mTextEmojiItems, "e0[0-9]{2}|f10[0-7]");
+            TextEmojiManager1248.setTextViewWithEmojis(mInputEt, mTextEmojiItems, EMOJI_PATTERN);
+            TextEmojiManager1248.setTextViewWithEmojis(mEmojiText, mTextEmojiItems, EMOJI_PATTERN);
         }
         // Caps the raw input text at 80 characters.
         mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
@@ -172,6 +175,15 @@
 
     private void toggleEmoji(boolean open) {
         mEmojiGv.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between the two input modes: the emoji grid with the keyboard hidden, or the
+     * keyboard with the grid hidden. The grid is toggled first, then the keyboard.
+     */
+    private void showEmojiInput(boolean emoji) {
+        toggleEmoji(emoji);
+        toggleKeyBoard(!emoji);
     }
 
     /**
@@ -191,13 +203,7 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The checkbox switches between the two input modes: checked shows the grid and hides the
         // keyboard, unchecked does the reverse.
-        if (isChecked) {
-            toggleEmoji(true);
-            toggleKeyBoard(false);
-        } else {
-            toggleEmoji(false);
-            toggleKeyBoard(true);
-        }
+        showEmojiInput(isChecked);
     }
 
     @OnClick({R.id.back_iv, R.id.input_et, R.id.save_iv, R.id.save_input_btn})
@@ -208,11 +214,10 @@
                 break;
             case R.id.input_et:
                 // The listener is detached while unchecking so onCheckedChanged does not also fire
-                // and toggle the keyboard a second time; it is reattached afterwards.
+                // and switch the input mode a second time; it is reattached afterwards.
                 mEmojiTextCb.setOnCheckedChangeListener(null);
                 mEmojiTextCb.setChecked(false);
-                toggleEmoji(false);
-                toggleKeyBoard(true);
+                showEmojiInput(false);
                 mEmojiTextCb.setOnCheckedChangeListener(this);
                 break;
             case R.id.save_input_btn:
@@ -224,9 +229,9 @@
                 } else {
                     // The input is split by the pattern into plain-text and token items, which
                     // replace any earlier parse.
-                    mTempTextEmojiItems = TextEmojiManager1248.getInstance().getTextEmojiItems(input, "e0[0-9]{2}|f10[0-7]");
+                    mTempTextEmojiItems = TextEmojiManager1248.getInstance().getTextEmojiItems(input, EMOJI_PATTERN);
                     CLog.i(TAG, mTempTextEmojiItems.toString());
-                    TextEmojiManager1248.setTextViewWithEmojis(mEmojiText, new TextEmojiManager.TextEmojiItems(mTempTextEmojiItems), "e0[0-9]{2}|f10[0-7]");
+                    TextEmojiManager1248.setTextViewWithEmojis(mEmojiText, new TextEmojiManager.TextEmojiItems(mTempTextEmojiItems), EMOJI_PATTERN);
                     toggleKeyBoard(false);
                     toggleEmoji(false);
                 }
@@ -239,10 +244,11 @@
                 if (mTempTextEmojiItems != null && mTempTextEmojiItems.size() > 0) {
                     // Text that was typed but not confirmed with save_input_btn is not saved,
                     // because only mTempTextEmojiItems is written.
+                    TextEmojiManager.TextEmojiItems entry = new TextEmojiManager.TextEmojiItems(mTempTextEmojiItems);
                     if (mIndex < 0)
-                        mListTextEmojiItems.textEmojiItemsList.add(new TextEmojiManager.TextEmojiItems(mTempTextEmojiItems));
+                        mListTextEmojiItems.textEmojiItemsList.add(entry);
                     else
-                        mListTextEmojiItems.textEmojiItemsList.set(mIndex,new TextEmojiManager.TextEmojiItems(mTempTextEmojiItems));
+                        mListTextEmojiItems.textEmojiItemsList.set(mIndex, entry);
                 }
                 // Finishes even when nothing was saved.
                 finish();
